The danmaku parser can only rebuild its collection from scratch. Every parse clears all items and builds them again from the whole loaded array, so a newly loaded page or a message the user has just sent cannot be added to what is already on screen. Nothing stops the same message, identified by its messageId, from appearing twice, either within one array or when overlapping data is loaded.

We need a way to add messages to the existing danmaku, built and tagged exactly as parsing does. Each messageId should appear at most once, including during a full parse.

Today the only entry point is parse, which pulls the JSONArray from the JSONSource, hands it to parseMessages and resets the timer. parseMessages starts with danmakus.clear(). It then walks the array and, for each object, reads time, message, messageId and sendUid. It picks one of three renderings: a sender prefix followed by a big emoji, a whole-message emoji image, or smiley text. It creates the item through DanmakuManager.createDanmaku, sets the timer, attaches a DanmakuTagModel under tag key 1 and adds the item to danmakus.

This design has two consequences. First, the collection is all or nothing. Because the list is cleared first, there is no way to put extra items into danmakus without throwing away what is already there. A newly loaded page or a locally sent message therefore forces a full rebuild of every item from a complete array. Second, nothing looks at messageId when items are added. If the array holds the same message twice, both copies are rendered. If data is fetched again with overlap and merged before parsing, the overlap shows twice as well.

I want an append path that leaves existing items alone, plus a single-message path for a message the app already has in hand. Both must produce items identical to what a full parse produces. The tag model matters in particular, because DanmuHelper reads it when a danmaku is tapped. Any drift between two copies of the building code would break tapping for one source of messages. The rendering choice therefore has to live in one place.

So I pull the body of the loop apart. A private createItem(time, message) holds the three-way rendering choice and the setTimer call, unchanged, and returns the item. A public addMessage(time, message, messageId, sendUid) checks whether the messageId is already known. If it is, addMessage returns null. Otherwise it builds the item, attaches the same DanmakuTagModel with the raw message text, records the id, adds the item to danmakus and returns it. A public appendMessages(JSONArray) contains the old loop: the null-or-empty early return, the per-object try/catch on JSONException and the four getters, now ending in addMessage. parseMessages becomes clear the collection, clear the known ids, then appendMessages. The behaviour of a full parse is therefore defined by the same code as an append.

The duplicate check needs state that survives between calls, so I add a HashSet of message ids next to danmakus. It must be cleared wherever danmakus is cleared. If it were not, a fresh parse would see every id from the previous round and silently drop everything. parseMessages is the only place that clears the collection, so clearing the set there keeps the two in step.

Another option is to scan danmakus for a tag with the same messageId before each add. That means iterating the collection and casting tags for every incoming object, and it depends on how the danmaku library exposes iteration. A set of strings kept beside the collection is cheaper and self-contained. It only stays correct if every addition goes through addMessage, and the code routes all additions that way.

I record the id only after createItem returns, rather than using the boolean result of add up front. If building the span throws an unchecked exception, the id is then not marked as seen, so a later attempt with the same message is not blocked. I also check containment before building anything, so a duplicate costs no span work.

There is one visible change for the existing caller. DanmuHelper calls parser.parse(), and parse still goes through parseMessages, so a full parse now drops repeated messageIds inside a single array. Take an array of two objects, both with messageId "a" and times 1000 and 2000. Under the present lines parse returns a collection of two items. Under the new lines it returns one item, the one at time 1000, because the first occurrence wins. The task asks for this, and it is the only difference a caller of parse would notice. Objects without repeats produce the same items, tags and order as before.

For appending, suppose a parse of objects with messageIds "a" and "b" and then new data holding "b" and "c". Today the only option is to parse the second array, which leaves just "b" and "c" and loses "a". With the new lines, appendMessages on the second array skips "b" and adds "c", so the collection holds "a", "b" and "c". addMessage returns null for "b", which a caller sending its own message can use to tell that the message was already present.

Some edge cases remain. appendMessages with a null or empty array changes nothing, not even the id set, while parseMessages still leaves the collection empty for such input. A missing field still throws JSONException inside the per-object try, so only that object is skipped. appendMessages does not call timer.update(0), because only a full parse resets playback time, and appended items get the current timer through createItem. The danmakus field remains the same instance, so a reference returned earlier by parse also sees appended items. Whether the danmaku view picks up items added after it started drawing probably depends on how DanmuHelper drives the view, and that still has to be checked. addMessage does not guard against a null message. As before, splitting a null message would fail, and that remains the caller's responsibility.

The comments need mending. The class header says parse rebuilds the collection each time, which stays true, but it should also say that messages can be appended and that repeated messageIds are skipped. The comment on danmakus says earlier items are discarded. That is now only true for parseMessages, so it should mention that appendMessages adds to the collection instead. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. Parsing an array with a repeated messageId yields one item. appendMessages after a parse keeps the old items and adds only new ids. A second parseMessages after an append starts again from an empty id set, so previously seen ids are accepted again. addMessage returns null for a known id and a tagged item otherwise, and the tag carries the raw message and sendUid.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON produced by DanmuHelper.loadDanmu into renderable danmaku. parse rebuilds a
  * single danmakus collection from the loaded JSONSource each time and resets the timer;
- * DanmuHelper calls it after new data is loaded. Each JSON object becomes one item whose text is a
+ * DanmuHelper calls it after new data is loaded. appendMessages and addMessage add to the same
+ * collection without clearing it, and every path skips a messageId that is already present, so a
+ * message is shown at most once. Each JSON object becomes one item whose text is a
  * sender-prefixed big emoji, a whole-message big-emoji image, or text with inline smileys, tagged
  * with a DanmakuTagModel that DanmuHelper reads when a danmaku is tapped.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -34,10 +39,16 @@
 
     public Context context;
     /**
-     * Reused across parses: parseMessages clears it first, so earlier items are discarded, and
-     * callers holding the returned reference see the change.
+     * Reused across parses: parseMessages clears it first, so earlier items are discarded, while
+     * appendMessages and addMessage add to it; callers holding the returned reference see the
+     * change.
      */
     public Danmakus danmakus = new Danmakus();
+
+    /**
+     * messageIds of the items currently in danmakus; cleared together with it.
+     */
+    private final Set<String> messageIds = new HashSet<>();
 
     @Override
     public IDanmakus parse() {
@@ -55,7 +66,17 @@
 
     public final void parseMessages(JSONArray array) {
         danmakus.clear();
+        messageIds.clear();
         // A missing or empty array leaves the collection empty.
+        appendMessages(array);
+    }
+
+    /**
+     * Adds the objects of array after the items already in danmakus, without clearing it. An
+     * object whose messageId is already present is skipped, so overlapping data does not show the
+     * same message twice. A missing or empty array changes nothing.
+     */
+    public final void appendMessages(JSONArray array) {
         if (array == null || array.length() == 0) {
             return;
         }
@@ -71,36 +92,54 @@
                     String message = jsonObject.getString("message");
                     final String messageId = jsonObject.getString("messageId");
                     String sendUid = jsonObject.getString("sendUid");
-                    BaseDanmaku item = null;
-                    // 大表情
-                    String[] messages = message.split("：");
-                    if (messages.length == 2 && BigEmojis.isBigEmoji(messages[1])) {
-                        SpannableStringBuilder label = new SpannableStringBuilder();
-                        label.append(messages[0]).append("：").append(BigEmojis.buildSpannable(context, messages[1]));
-                        item = DanmakuManager.createDanmaku(this.danmakuContext, context, label, time);
-                        item.text = label;
-                    } else if (BigEmojiUtils.isEmoji(message)) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(BigEmojiUtils.buildEmojiSpan(context, message));
-                        item = DanmakuManager.createDanmaku(this.danmakuContext, context, builder, time);
-                        item.text = builder;
-                    } else {
-                        Spannable content = SmileUtils.getSmiledText(context, message);
-                        item = DanmakuManager.createDanmaku(this.danmakuContext, context, content, time);
-                        item.text = content;
-                    }
-                    item.setTimer(timer);
-                    DanmakuTagModel model = new DanmakuTagModel();
-                    model.setMessageId(messageId);
-                    // The tag keeps the raw message text, not the span.
-                    model.setMessage(message);
-                    model.setSendUid(sendUid);
-                    item.setTag(1, model);
-                    danmakus.addItem(item);
+                    addMessage(time, message, messageId, sendUid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds and tags one danmaku exactly as a parse does and adds it to danmakus. Returns the new
+     * item, or null when an item with the same messageId is already present.
+     */
+    public final BaseDanmaku addMessage(long time, String message, String messageId, String sendUid) {
+        if (messageIds.contains(messageId)) {
+            return null;
+        }
+        BaseDanmaku item = createItem(time, message);
+        DanmakuTagModel model = new DanmakuTagModel();
+        model.setMessageId(messageId);
+        // The tag keeps the raw message text, not the span.
+        model.setMessage(message);
+        model.setSendUid(sendUid);
+        item.setTag(1, model);
+        messageIds.add(messageId);
+        danmakus.addItem(item);
+        return item;
+    }
+
+    private BaseDanmaku createItem(long time, String message) {
+        BaseDanmaku item = null;
+        // 大表情
+        String[] messages = message.split("：");
+        if (messages.length == 2 && BigEmojis.isBigEmoji(messages[1])) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            label.append(messages[0]).append("：").append(BigEmojis.buildSpannable(context, messages[1]));
+            item = DanmakuManager.createDanmaku(this.danmakuContext, context, label, time);
+            item.text = label;
+        } else if (BigEmojiUtils.isEmoji(message)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(BigEmojiUtils.buildEmojiSpan(context, message));
+            item = DanmakuManager.createDanmaku(this.danmakuContext, context, builder, time);
+            item.text = builder;
+        } else {
+            Spannable content = SmileUtils.getSmiledText(context, message);
+            item = DanmakuManager.createDanmaku(this.danmakuContext, context, content, time);
+            item.text = content;
+        }
+        item.setTimer(timer);
+        return item;
+    }
 }
